The mall promotion tests look up only the dialog they expect, so a second promotion dialog opened at the same time goes unnoticed. The hidden group-buy test likewise ignores the flash-sale dialog. Every test that opens the mall should establish that the expected promotion is the only one open, or that none is.

Two situations also need coverage. A flash sale stored for a different user must leave the group-buy dialog in place, and the user's own flash sale must still open its dialog when the group buy is hidden. These rules decide which offer a customer sees.

Each test opens the mall and then asks the fragment manager for a single tag. The group-buy test fetches "groupbuy" and casts it to HomePinTuanDialog, and the flash-sale test fetches "flashbuy" and casts it to FlashBuyDialog. The hidden group-buy test asserts that "groupbuy" is absent. None of them asks about the other tag.

That leaves a gap in what the tests promise. The two dialogs are alternatives, so which one is open matters as much as whether the expected one is. If the mall opened both for the same visit, the flash-sale test would still find its fragment, read its two texts and pass. The hidden group-buy test is named aGroupBuyThatIsNotShownOpensNoDialog, yet it would pass with a flash-sale dialog on the screen.

There is also an untested input. The flash-sale row carries a userId, and the only value stored today is "10001", the user whose sale is expected to appear. Nothing shows what happens when the stored row belongs to someone else. A mistake that served any stored sale to any visitor would look exactly like correct behaviour, because the only row ever present is the right one.

I want one check that covers both tags, so I am adding assertOnlyPromotion, which takes the mall and the expected tag. It walks over "groupbuy" and "flashbuy", requires a fragment for the expected tag and requires null for the other. Passing null as the expected tag means that neither may be open, which is what the hidden group-buy case needs. Writing an extra assertNull into each test would also work, but then every new case would have to remember both tags, and that is how the present gap arises.

The flash-sale row needs a variable owner, so I am moving its construction into addFlashSale with a userId parameter that defaults to "10001". The other fields keep their values: 3600 seconds, a price cut of "300" and the same class name. The existing flash-sale test therefore stores the same row as before, and its check on "直降¥300" still holds. I am leaving the countdown and the price out of the parameters because no case here needs to vary them.

Take the hidden group-buy test with a mall that wrongly opens the flash-sale dialog. Under the present lines, findFragmentByTag("groupbuy") returns null and the test passes. Under the new lines, the same lookup passes first, then the lookup for "flashbuy" returns a fragment and the test fails with "flashbuy should not be open". For a correct mall both lookups return null, so the result stays a pass. The check on the requested group-buy path remains in front of it, so the test still proves that the query was made.

The first new case stores a single sale for user "10002" and expects the group-buy dialog alone. If the sale were served regardless of its owner, "flashbuy" would be open and "groupbuy" probably would not, so the test would fail at the first tag with "groupbuy should be open". This case relies on the in-process backend selecting sales by the logged-in user. It probably does, given that the row has a userId field, but that is the first thing to check if the case fails.

The second new case hides the group buy and stores the user's own sale. It guards against tying the flash sale to the group-buy query: the isShow flag of one promotion must not suppress the other. I replace the first row with a changed copy, as the hidden group-buy test already does, because the saved rows are shared objects and changing one in place would damage what gets restored afterwards.

Opening the group-buy dialog has a side effect that the new case must handle. That dialog runs an auto-scroll timer which only dismiss stops, so the case for the other user's sale ends by dismissing it. I am also giving both new cases native graphics, like the existing flash-sale test, since they open real dialogs with a countdown. They do not need that test's fixed screen size, because they measure no line counts.

In the two existing dialog tests the new check goes before the cast. A missing dialog then fails with a message that names the tag, where the cast alone would only complain about null. The assertions that follow on texts, seats and countdown stay as they are. The new check needs assertNotNull, so that import joins the others from JUnit. All of this stays within the tests and asks for no change in the mall itself.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,27 @@
     private fun openMall() = AppDriver.open(MallActivity::class.java, MallActivity.newDefaultIntent(app)) as MallActivity
 
     /**
+     * Stores a flash sale that belongs to the given user. The default is the user setUp logs in, so
+     * a test names another id only to store a sale that the mall should not show.
+     */
+    private fun addFlashSale(userId: String = "10001") {
+        backend.table("mallFlashBuys").add(JSONObject().put("userId", userId).put("countDownSeconds", 3600)
+                .put("downPrice", "300").put("flashSaleClassName", "汉语言文学全程班"))
+    }
+
+    /**
+     * Looks up both promotion tags, so a second dialog opened beside the expected one fails the
+     * test too. A null expected tag means that the mall opens neither.
+     */
+    private fun assertOnlyPromotion(mall: MallActivity, expected: String?) {
+        for (tag in listOf("groupbuy", "flashbuy")) {
+            val dialog = mall.supportFragmentManager.findFragmentByTag(tag)
+            if (tag == expected) assertNotNull("$tag should be open", dialog)
+            else assertNull("$tag should not be open", dialog)
+        }
+    }
+
+    /**
      * Gathers every TextView's text depth-first in child order. take(2) in the flash-buy test
      * therefore depends on the order of the dialog's views, and views that are neither text nor
      * groups add nothing.
@@ -81,6 +103,7 @@
     fun aShownGroupBuyOpensTheGroupBuyDialogWithTheServedGroupAndItsCountdown() {
         val mall = openMall()
 
+        assertOnlyPromotion(mall, "groupbuy")
         val dialog = mall.supportFragmentManager.findFragmentByTag("groupbuy") as HomePinTuanDialog
         assertTrue(dialog.dialog!!.isShowing)
         assertTrue(texts(dialog.requireView()).contains("仅剩二席"))
@@ -111,10 +134,10 @@
     fun theUsersFlashSaleOpensTheFlashBuyDialogWithItsPriceCutAndCountdown() {
         // The flash sale is stored before the mall opens, and with it present the mall shows the
         // flashbuy dialog.
-        backend.table("mallFlashBuys").add(JSONObject().put("userId", "10001").put("countDownSeconds", 3600)
-                .put("downPrice", "300").put("flashSaleClassName", "汉语言文学全程班"))
+        addFlashSale()
         val mall = openMall()
 
+        assertOnlyPromotion(mall, "flashbuy")
         val dialog = mall.supportFragmentManager.findFragmentByTag("flashbuy") as FlashBuyDialog
         assertEquals(listOf("汉语言文学全程班", "直降¥300"), texts(dialog.requireView()).take(2))
         assertEquals(1, dialog.requireView().findViewById<TextView>(R.id.flash_buy_submit).lineCount)   // 立即抢购, whole
@@ -135,6 +158,31 @@
         val mall = openMall()
 
         assertTrue(backend.calls().drop(calls).contains("/bit16/ko/grouponGroupActivityQuery"))
-        assertNull(mall.supportFragmentManager.findFragmentByTag("groupbuy"))
+        assertOnlyPromotion(mall, null)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anotherUsersFlashSaleStillOpensTheGroupBuyDialog() {
+        // The only stored sale belongs to a user who is not logged in, so the mall treats this
+        // visit as one without a flash sale.
+        addFlashSale("10002")
+        val mall = openMall()
+
+        assertOnlyPromotion(mall, "groupbuy")
+        // only dismiss stops the dialog's auto-scroll timer
+        val dialog = mall.supportFragmentManager.findFragmentByTag("groupbuy") as HomePinTuanDialog
+        dialog.dismiss()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theUsersFlashSaleOpensItsDialogWhenTheGroupBuyIsNotShown() {
+        // Again a changed copy of the row, so the saved one stays as it was for tearDown.
+        backend.table("mallGrouponActivities")[0] = JSONObject(activities[0].toString()).put("isShow", false)
+        addFlashSale()
+        val mall = openMall()
+
+        assertOnlyPromotion(mall, "flashbuy")
     }
 }
